When a book is switched to a new source and the requested chapter lies beyond the new source's chapter count, the opener always sends the reader back to chapter 1. For someone deep into a long book, this throws away almost all of their place. The new source's last chapter is usually much closer to where they were.

Callers should be able to choose to land on the new source's last chapter instead, and the user should get a short notice that their position was moved. The default behaviour and the existing constructor must stay exactly as they are today.

Today `openBook` shows the loading dialog and asks the chapter-check endpoint about `parseResult.bookId`. When a JSON body comes back, it reads the chapter total from the `dt` field with `optInt`. If that total is smaller than `parseResult.index`, it sets `parseResult.index = 1`. It then continues into `openBookFromShelf`. That index then flows everywhere: it is saved as the chapter index of the shelf or unshelved record, and it ends up in `BookInfo` and `Book.setCurrBookChapterIndex`. Whatever this one branch decides is the position the reader opens at and the position that is stored.

The weakness is that the only answer to "the new source is shorter" is to jump back to the start. Suppose the user was on chapter 120 and the new source lists 80 chapters. The likely cause is that the new source lags behind or splits chapters differently. Chapter 80 is far closer to where they were than chapter 1. Nothing tells the user that their place was discarded either; the reader simply opens at the beginning.

I want this as an opt-in rather than a change of default. The one caller constructs the opener as `new BookOpener(dialog)` and chains `openBook` straight onto it. That line has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. I also add a setter that returns `this`, so a caller can write `new BookOpener(dialog).setKeepLastChapter(true).openBook(...)` without restructuring. The flag is named `keepLastChapter`, and a caller reaches it only through the constructor argument or `setKeepLastChapter`, since the field itself is private.

The decision moves out of the anonymous callback into a private `adjustChapterIndex(parseResult, totalChapter)`. The callback then reads as "fetch total, adjust, open", and the rule sits in one place I can document. The method returns early when `totalChapter >= parseResult.index`. That is exactly the negation of the old `totalChapter < parseResult.index`, so the in-range case is untouched. Otherwise, if the flag is on and the total is positive, it sets the index to the total. In every other case it sets the index to 1, as before.

The `totalChapter > 0` guard matters. `optInt("dt")` yields 0 when the field is absent or not a number. Under the current lines, 0 < index for any positive index, so a response without `dt` already resets to chapter 1. If I clamped to the total without the guard, the option would set the index to 0. `buildBook` would then quietly turn that into chapter 1 for the reader, but the shelf record would keep a chapter index of 0. Falling back to the old reset when the total is unknown keeps the option from inventing a position and leaves the no-`dt` case exactly as it is today.

For the notice I considered a toast inside the helper itself. But at that point the shelf refresh and save have not happened yet, and either can still fail. In those cases the user would read "moved to the last chapter" and then see no reader at all. So the helper only records the requested index in a `clampedFromIndex` field. The notice is shown from `launchReader`, right after `ReaderPageLauncher.launch`, by a small `showChapterAdjustedNotice`. That method does nothing when the field is 0 and clears the field after showing. This way the message appears only when the reader actually opens at the adjusted chapter. It uses `ToastUtils.showToast(BaseApplication.get(), ...)`, the same call the file already uses in the shelf-refresh failure path. The application context keeps it valid while the new activity comes up.

Because the pending state lives on the instance, a reused opener must not carry a stale value from an earlier open that failed before launching. So `openBook` clears `clampedFromIndex` before it shows the loading dialog. The failure paths (`loadBooks` failing, `saveBook` failing, `buildBook` returning null) never reach the notice. A leftover value is therefore discarded by that reset at the next `openBook` call rather than shown late.

The field can be an `int` safely. `parseResult.index` is passed as the fourth argument to `new BookInfo<>(...)`, whose last type argument is `Integer`. A `long` could not be boxed there, so the index has to be an `int` or `Integer`, and assigning `totalChapter` back to it is also fine.

Worked examples. Take index 120 with `{"dt":80}`. Under the current lines, 80 < 120 gives index 1, and the reader and stored record both get chapter 1. With the flag off under the new lines, the result is the same: index 1, no toast. With the flag on, the index becomes 80 and `clampedFromIndex` holds 120. After launch, the user sees "新来源没有第120章, 已定位到最后一章", and the shelf or unshelved record stores chapter 80. Now take index 50 with `{"dt":80}`. The helper returns early in every mode and nothing changes. Finally, take index 120 with `{}`. The total is 0, so both modes reset to 1 and no toast appears, matching today.

The request-failure and empty-body paths never call the helper. They keep passing the index through unchanged, as they do now. I am not widening the option to those cases, because without a chapter total there is nothing to clamp against.

No other comment in the file becomes wrong. The new constructor, setter and helper get short comments in the file's Chinese style. The fields go next to `loadingDialog`, and the notice method sits beside the other dialog and notice helpers near the end.

A test should cover the following. The one-argument constructor resets an out-of-range index to 1 and shows no toast. With the option on, 120 against a total of 80 yields 80 and exactly one notice after launch. An in-range index is untouched in both modes. A missing `dt` still resets to 1 with the option on. A failed save or shelf refresh shows no notice, and a following successful in-range open on the same instance shows none either.

@@ -30,14 +30,41 @@
 
     private SwitchSourceDialog loadingDialog;
 
+    /**
+     * 目标章节超出新来源章节总数时是否定位到最后一章(默认回到第一章)
+     */
+    private boolean keepLastChapter;
+
+    /**
+     * 被调整前的目标章节, 0 表示本次打开未调整章节位置
+     */
+    private int clampedFromIndex;
+
     public BookOpener(SwitchSourceDialog loadingDialog) {
+        this(loadingDialog, false);
+    }
+
+    /**
+     * @param keepLastChapter true 时超出范围的章节定位到新来源的最后一章, false 时回到第一章
+     */
+    public BookOpener(SwitchSourceDialog loadingDialog, boolean keepLastChapter) {
         this.loadingDialog = loadingDialog;
+        this.keepLastChapter = keepLastChapter;
+    }
+
+    /**
+     * 设置目标章节超出范围时是否定位到最后一章
+     */
+    public BookOpener setKeepLastChapter(boolean keepLastChapter) {
+        this.keepLastChapter = keepLastChapter;
+        return this;
     }
 
     /**
      * 打开书籍
      */
     public void openBook(final Activity activity, final long currentBookId, final BookSourceParser.ParseResult parseResult) {
+        clampedFromIndex = 0;
         showLoading();
         HttpRequest.get(ApiUrls.getChapterCheckUrl(parseResult.bookId), new BaseHttpRequestCallback() {
             @Override
@@ -53,9 +80,7 @@
                             openBookFromShelf(activity, currentBookId, parseResult);
                         } else {
                             int totalChapter = jsonObject.optInt("dt");
-                            if (totalChapter < parseResult.index) {
-                                parseResult.index = 1;
-                            }
+                            adjustChapterIndex(parseResult, totalChapter);
                             openBookFromShelf(activity, currentBookId, parseResult);
                         }
                     } catch (JSONException e) {
@@ -70,6 +95,22 @@
                 openBookFromShelf(activity, currentBookId, parseResult);
             }
         });
+    }
+
+    /**
+     * 目标章节超出新来源的章节总数时调整章节位置:
+     * 开启 keepLastChapter 且章节总数已知时定位到最后一章, 否则回到第一章
+     */
+    private void adjustChapterIndex(BookSourceParser.ParseResult parseResult, int totalChapter) {
+        if (totalChapter >= parseResult.index) {
+            return;
+        }
+        if (keepLastChapter && totalChapter > 0) {
+            clampedFromIndex = parseResult.index;
+            parseResult.index = totalChapter;
+        } else {
+            parseResult.index = 1;
+        }
     }
 
     /**
@@ -176,6 +217,7 @@
         }
         ReaderPageLauncher.launch(activity, book, 102);
         hideLoading();
+        showChapterAdjustedNotice();
     }
 
     /**
@@ -196,6 +238,17 @@
     }
 
     /**
+     * 章节位置被调整到最后一章时提示用户
+     */
+    private void showChapterAdjustedNotice() {
+        if (clampedFromIndex <= 0) {
+            return;
+        }
+        ToastUtils.showToast(BaseApplication.get(), "新来源没有第" + clampedFromIndex + "章, 已定位到最后一章");
+        clampedFromIndex = 0;
+    }
+
+    /**
      * 显示加载提示
      */
     private void showLoading() {
